A file whose name has no recognised extension, such as a camera image saved as "IMG_0001" or a temp file, is always uploaded to the stash as a generic binary type, even when it is a PNG or JPEG. When the name gives no type, the upload should identify common formats from the file's contents.

typedFile works out the MIME type only from a name: the given name, or the file's own name when none is given. It passes that to URLConnection.guessContentTypeFromName. When that returns null, which happens for any unknown or missing extension, it falls straight back to DEFAULT_MIME_TYPE, application/octet-stream. An image that arrives under an extensionless name therefore reaches stashSubmit typed as raw bytes, even though the file itself plainly shows what it is. For example, a PNG passed with the name "IMG_0001" is typed application/octet-stream today. With content sniffing it is typed image/png.

The standard library already handles the content side with URLConnection.guessContentTypeFromStream. It recognises PNG, GIF and JPEG headers, along with a few others, from a stream that supports mark and reset. I plan to add a small helper that opens the file through a BufferedInputStream over a FileInputStream, asks for the type, and always closes the stream in a finally block. I use finally rather than try-with-resources so the code stays usable on older Android levels. typedFile calls this helper only when the name gives nothing. A recognised extension keeps winning, so "photo.jpg" stays image/jpeg without the file being read, and the documented rule that the given name beats the file's own name stays as it is. I could make the contents win over the name instead, but that would change the type of uploads that already work. It would also read every file.

Edge cases: an unreadable or non-existent file makes FileInputStream throw an IOException. The helper turns that into null, so typedFile still returns a TypedFile typed application/octet-stream, exactly as today, and the upload fails or succeeds later just as it does now. A null file still gives null before any of this runs. A text file with an unknown extension may now be sniffed as something like text/html or application/xml when it starts with markup. That is acceptable and more accurate. The sniffing happens inside sendRequest, like the rest of typedFile, so it runs each time the request is sent. The header comment, the class javadoc and the DEFAULT_MIME_TYPE comment all describe the name-only rule and need updating.

Tests should check that an extensionless temp file holding PNG header bytes gives image/png. A known extension must still decide the type regardless of contents. A missing file path must still give application/octet-stream.

@@ -2,8 +2,9 @@
  * Builds a stash upload from text fields, tags and up to two files, turning each file into a
  * Retrofit TypedFile only when sendRequest runs. The short constructor delegates with a null
  * thumbnail and a null thumbnail name. typedFile takes the MIME type from the given name, falls
- * back to the file's own name and then to a generic binary type, and yields null for a missing
- * file. Every field, including the files and names, takes part in equality and hashing.
+ * back to the file's own name, then to the file's first bytes and then to a generic binary type,
+ * and yields null for a missing file. Every field, including the files and names, takes part in
+ * equality and hashing.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -11,7 +12,11 @@
 
 import com.google.common.base.Objects;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -19,14 +24,14 @@
 
 /**
  * Uploads a file (and optionally its thumbnail) into the signed-in user's stash, with a title, the
- * artist's comments and tags. The MIME type of each file is guessed from its name. The description
- * keys the request; the endpoint takes none.
+ * artist's comments and tags. The MIME type of each file is guessed from its name, or from its
+ * first bytes when the name gives none. The description keys the request; the endpoint takes none.
  */
 public class DVNTStashSubmitRequestV1 extends DVNTAsyncRequestV1<DVNTStashSubmitResponse> {
 
     /**
-     * Used when the name gives no recognised type; the generic binary type still lets the upload
-     * proceed.
+     * Used when neither the name nor the contents give a recognised type; the generic binary type
+     * still lets the upload proceed.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
@@ -68,7 +73,32 @@
         // "photo.jpg" is typed image/jpeg. An unknown extension makes guessContentTypeFromName
         // return null.
         String mimeType = URLConnection.guessContentTypeFromName(name != null ? name : file.getName());
+        if (mimeType == null) {
+            mimeType = guessContentTypeFromContents(file);
+        }
         return new TypedFile(mimeType != null ? mimeType : DEFAULT_MIME_TYPE, file);
+    }
+
+    /**
+     * Reads the first bytes of the file to recognise common formats, such as PNG, GIF or JPEG, whose
+     * name carries no usable extension. An unreadable file gives null.
+     */
+    static String guessContentTypeFromContents(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     @Override
